The course-data request URL is built from whatever it is given and never checked. If the stored host setting lacks its trailing slash, the action name runs straight into the host path. A blank setting yields a relative URL. An empty, null or slash-containing action quietly produces a malformed or misaligned path that is still signed. The timestamp also follows the device language, so its digits may not be ASCII in some locales. Requests should be well formed on every device, and bad actions should fail loudly rather than reach the server.

Today getRequestURL builds two halves. url1 is the action followed by the key, versions and signing method, each ending in a slash. url2 is a timestamp and the response format. The method signs url1 followed by url2 and returns the host from AppPreferences.getIGolfURL() joined directly to url1, the signature, a slash and url2. Nothing in that chain looks at its inputs. The host is prepended as it stands, the action is trusted to be one clean path segment, and the timestamp is formatted with the device's default locale.

The host is the most likely source of trouble. It is a stored setting, and by the default igolf_host its value is meant to end in a slash. The code relies on that without checking. If someone stores igolf_host without its final slash, the URL becomes "...rest/actionCourseDetails/..." and the server never sees the right action. If the setting is blank, the result is "CourseDetails/<key>/..." with no scheme or host, which cannot be requested at all. In both cases the signature is still computed correctly, because the host is not part of the signed text. The failure therefore shows up only as a confusing server or connection error.

I want a small helper that reads the setting, trims surrounding whitespace, appends a slash when one is missing, and returns igolf_host when the setting is null or blank. That mirrors what the setting's default already implies. Because the host is never signed, normalising it cannot break the signature. A correctly stored host passes through unchanged: the default igolf_host already ends in "/" and has no surrounding spaces, so the result is identical to today.

The action has a different kind of risk. It becomes the first path segment and is also the first thing signed. A null action turns into the text "null/". An empty one produces a leading "/", which doubles up with the host's slash. "CourseList/extra" adds a segment, so every later field moves one position to the right. A space, "?" or "#" changes how the URL is parsed, while the signature still covers the raw characters. Every caller in the program passes a fixed name such as "CourseDetails" or "CourseList", so any other value is a programming error. It is better to reject it at once with an IllegalArgumentException than to sign and send a URL that cannot work. I could try to escape or strip such characters instead. That would only hide the mistake, and the signed text and the sent path could drift apart, so I reject the value rather than repair it.

The check itself is simple. The action must be non-null and non-empty, and must contain no '/', '?', '#' or whitespace character. I keep it in a private predicate so that getRequestURL reads as validate, build, sign, join. The real action names are plain letters, so they all pass and the callers keep getting exactly the URLs they get now.

The timestamp is the third edge case. new SimpleDateFormat("yyMMddHHmmssZZZZ") with no locale uses the device's default. In locales whose default digits are not Latin, the yyMMddHHmmss part may come out in those digits. The signed text and the URL then carry characters the server almost certainly does not expect, and the bytes from getBytes() depend on the default charset as well. Passing Locale.US fixes the digits to ASCII without touching the pattern, the time zone or the layout shown in the "161230065252-0700/JSON" comment. Devices already using a Latin-digit locale produce the same string as before. This needs an import of java.util.Locale.

Comments have to follow. The header says the signature goes after the host read from AppPreferences, which stays true. I extend it to mention the trailing slash, the fallback and the rejected actions. The igolf_host javadoc calls it the default of the setting, and it now also serves as the fallback for a blank value, so I say that too. The getSignatureURL2 javadoc should say the digits are always ASCII, because the format no longer follows the device language. The device time zone is still used.

Two examples. With the host stored as igolf_host minus its last slash and the action "CourseList", today's result is "...rest/actionCourseList/<key>/1.1/2.0/HmacSHA256/<sig>/<time>/JSON". The new code produces "...rest/action/CourseList/..." with the same signature. With the action "Course List", today's code signs and returns a URL containing a raw space. The new code throws IllegalArgumentException before any MAC is computed.

A test should pin down several cases. A stored host with and without the trailing slash gives the same URL. A blank or whitespace-only host falls back to igolf_host. Null, empty, slash-bearing and space-bearing actions throw. Every real action name still builds. Under a non-Latin-digit default locale, the part of url2 before the zone contains only ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed URLs for the course-data API. getRequestURL joins a fixed prefix (action, key,
  * versions, signing method) with a time-stamped suffix and signs the two with HMAC-SHA256 under
- * secretKey. It then places the signature between them, after the host read from AppPreferences.
+ * secretKey. It then places the signature between them, after the host read from AppPreferences,
+ * which is given a trailing '/' when it lacks one and falls back to igolf_host when blank. An
+ * action that is empty or would not form a single path segment is rejected.
  */
 package com.almelix.myroundpro.android.networking.igolf;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,7 +21,8 @@
 public class IGolfServiceUtils {
 
     /**
-     * The default of the course-data host setting (AppPreferences.getIGolfURL).
+     * The default of the course-data host setting (AppPreferences.getIGolfURL), and the fallback
+     * when that setting is blank.
      */
     public static final String igolf_host = "https://api-connect.igolf.com/rest/action/";
     public static final String appApiKey = "YOUR_IGOLF_APP_API_KEY";
@@ -31,13 +35,47 @@
      * create secure request url for igolf data
      */
     public static String getRequestURL(final String action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Invalid course-data action: " + action);
+        }
         // url1 and url2 are built once and reused for both the signature and the URL. This keeps
         // the signed timestamp equal to the one sent; a second call to getSignatureURL2 could fall
         // in the next second.
         String url1 = getSignatureURL1(action);
         String url2 = getSignatureURL2();
         String signature = getSignature(url1, url2);
-        return AppPreferences.getIGolfURL() + url1 + signature + "/" + url2;
+        return getHost() + url1 + signature + "/" + url2;
+    }
+
+    /**
+     * The action becomes a single path segment and is the start of the signed text, so it must be
+     * a non-empty name without separators or whitespace.
+     */
+    private static boolean isValidAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The host is prefixed to url1 as it stands, so a stored value without the trailing '/' would
+     * run into the action name. A null or blank setting falls back to igolf_host. The host is not
+     * signed, so this does not affect the signature.
+     */
+    private static String getHost() {
+        String host = AppPreferences.getIGolfURL();
+        if (host == null || host.trim().isEmpty()) {
+            return igolf_host;
+        }
+        host = host.trim();
+        return host.endsWith("/") ? host : host + "/";
     }
 
     /**
@@ -70,10 +108,11 @@
 
     /**
      * Uses the current time to the second in the device's default time zone, with the zone as a
-     * numeric offset.
+     * numeric offset. The format uses Locale.US so the digits stay ASCII whatever the device
+     * language is.
      */
     private static String getSignatureURL2() {
         // 161230065252-0700/JSON
-        return new SimpleDateFormat("yyMMddHHmmssZZZZ").format(new Date()) + "/" + responseFormat;
+        return new SimpleDateFormat("yyMMddHHmmssZZZZ", Locale.US).format(new Date()) + "/" + responseFormat;
     }
 }
